Sprite sheets load a per-frame delay for every frame, but nothing in the class turns those delays into playback. Every screen that animates a sheet has to walk the delays itself, and it has to remember to skip empty frames. It also has to know that delays above 32767 come back negative from the short array. I want the sheet itself to answer which frame is showing after a given elapsed time, either looping or holding on the last frame. I also want to know when a one-shot animation has finished and to draw the current frame directly. Existing drawing must stay unchanged.

The constructor already reads timing data for each non-empty frame. It takes two bytes little-endian, low byte first, then adds the high byte shifted left by eight, and keeps the result in frameDelays, which is a short array. Frames whose stored width or height is zero skip those two bytes and keep a delay of zero. They also keep a null image, which drawFrame quietly skips. So the file already describes a timeline. The class just never uses it: the delays sit in a public array and every caller decides on its own how to step through it.

Several weaknesses follow from that. A caller has to sum the delays on its own to know how long one pass takes. It has to know that zero-delay frames are placeholders that should never be selected. It also has to remember that the array element type is a signed short. A stored delay such as the byte pair 0x40, 0x9C means 40000, but the short holds -25536. Anyone who adds frameDelays[i] straight into a running total gets a timeline that runs backwards for that frame. The comment on frameDelays even says the values are 16-bit, which invites exactly that mistake.

The job belongs in this class because the class owns the frame data, knows which frames are empty and knows how the delays were packed. The alternative would be a helper on each screen, keyed on frame indices, which the drawing code already feeds to drawFrame. That would repeat the same loop and the same sign mistake everywhere. So I give the sheet a small timing layer: a total duration, the index of the last frame that carries a delay, an unsigned delay accessor, a time-to-frame lookup, a finished test and a draw call that combines lookup and drawFrame.

The totals are gathered while the constructor reads, right after the two delay bytes are combined. If the stored delay is non-zero, I add it masked with 0xffff to totalDuration and record the frame as lastTimedFrame. Doing it there costs nothing extra and keeps the numbers consistent with exactly what was read. If the stream fails halfway, the constructor's catch swallows the exception as it does today. The totals then describe the frames read so far, the same partial state the images array is left in. The new fields start at 0 and -1, so a sheet that failed before any frame was read reports no timeline at all.

I deliberately base the timeline on the delays and not on whether buildImage succeeded. If a frame's PNG fails to decode, its image is null but its delay is real data from the file. Dropping it would shift every later frame earlier. Keeping it means that slot shows nothing for its delay, because drawFrame skips null images, and the rhythm of the animation stays intact.

The lookup takes an elapsed time in the same units as the delays and a loop switch. When looping, the time is reduced modulo totalDuration, and a negative remainder is moved up by one duration, so negative times wrap backwards instead of indexing nowhere. When not looping, any time at or past totalDuration returns lastTimedFrame, so a one-shot animation holds on its final visible pose. A negative time is clamped to zero. After that the method walks frames from 0 up to lastTimedFrame, subtracting each unsigned delay until the remaining time is smaller than the current delay.

A zero-delay frame can never be chosen. The remaining time is never negative at that point, so the test time < 0 fails and the walk moves on. That is exactly the behaviour the empty placeholder frames need, and it falls out of the arithmetic without a special case. The trailing return of lastTimedFrame after the loop is only a safety net. Since the remaining time is always below totalDuration when the loop starts, some frame up to lastTimedFrame must absorb it.

When no frame has a delay, the lookup returns -1 rather than 0. Returning 0 would be wrong in two ways: frame 0 may be an empty placeholder, and a sheet with no frames has a zero-length images array. In that case drawFrame(graphics, 0, ...) would index past its end. The new draw call checks for -1 and draws nothing. Otherwise it passes the frame to drawFrame, so offsets and the top-left anchor behave exactly as today. Every returned index is at most lastTimedFrame. lastTimedFrame is only ever set inside the frame loop, after images was allocated with frameCount entries, so the index is always in range for drawFrame.

The finished test compares the time with totalDuration. A sheet with no delays has a duration of zero, so it counts as finished at any non-negative time. That is the sensible answer for a still image used in a sequence that waits for the animation to end. I keep it independent of the loop switch because a looping animation by definition never finishes, and a caller asking the question means the one-shot reading.

A worked example makes the semantics concrete. Take a four-frame sheet whose delays read 100, 0 (an empty frame), 150 and 50. The new fields come out as totalDuration 300 and lastTimedFrame 3. At time 120 the walk skips frame 0 (120 is not below 100, leaving 20) and passes over frame 1 (20 is not below 0). It stops at frame 2 because 20 is below 150. At time 420 with looping the time becomes 120 and the answer is again frame 2. Without looping, 420 is past 300, so the answer is frame 3 and the finished test is true. At time -30 with looping the remainder -30 becomes 270. The walk leaves 170 after frame 0 and 20 after frame 2, so frame 3 is shown. Today none of these answers exist: a caller gets the raw shorts 100, 0, 150, 50 and must build all of this itself.

For the large-delay case, a frame whose bytes are 0x40 and 0x9C is stored in frameDelays as -25536 before and after the change. The stored array keeps its type and values, so any existing reader of frameDelays sees the same numbers. The unsigned accessor returns 40000 for it, and the total includes 40000 instead of subtracting. The sum cannot overflow an int: frameCount is a byte, so at most 127 frames of at most 65535 each, a little over eight million.

Nothing existing changes behaviour. getInstance, clearCache, the palette and PNG assembly, the static flip flags and drawFrame itself are untouched. The new fields are public like the sheet's other fields, which matches how callers already read width and height directly. The accessor also guards a null frameDelays and out-of-range indices by returning 0, because a sheet whose constructor failed before allocation still gets cached by getInstance and could be asked.

Two comments need updating so they stay true. The class header now mentions that the delays can drive playback. The frameDelays comment now warns that values above 32767 read negative and points to the unsigned accessor, instead of implying the shorts can be used as they are.

A test should pin down the cases above. It should check the duration and last timed frame for a sheet with a zero-delay frame in the middle. It should check that a zero-delay frame is never returned for any time from 0 to totalDuration - 1. It should cover looping wrap for times beyond the duration and for negative times, and holding on the last timed frame without looping. The accessor should return the unsigned value for a delay of 40000. A sheet with no timed frames should give -1 from the lookup, true from the finished test and no drawing.

@@ -6,7 +6,9 @@
  * be embedded, recolored or taken from Main.readResource. It then reads per-frame offsets and
  * delays and hands each frame's raw rows to buildImage. The static flipX and flipY fields are set
  * from each header just before buildImage reads them, so they describe whichever sheet was
- * constructed most recently.
+ * constructed most recently. The per-frame delays also form a timeline: totalDuration and
+ * lastTimedFrame are gathered while reading, and frameAt, isFinished and drawAnimated let callers
+ * animate a sheet from an elapsed time without walking frameDelays themselves.
  */
 import java.io.InputStream;
 
@@ -35,9 +37,22 @@
 
    /**
     * Per-frame delays read as 16-bit little-endian values; they stay zero for frames with no
-    * image.
+    * image. Values above 32767 read negative from the short, so getFrameDelay returns them
+    * unsigned.
     */
    public short[] frameDelays;
+
+   /**
+    * Sum of every frame's unsigned delay, the length of one pass through the animation; zero
+    * when no frame carries a delay.
+    */
+   public int totalDuration;
+
+   /**
+    * Index of the last frame with a non-zero delay, or -1 when there is none; a non-looping
+    * animation holds on this frame once totalDuration has passed.
+    */
+   public int lastTimedFrame = -1;
 
    public int width;
 
@@ -262,6 +277,12 @@
                if(frameWidth > 0 && frameHeight > 0) {
                   this.frameDelays[frame] = (short)(stream.read() & 255);
                   this.frameDelays[frame] = (short)(this.frameDelays[frame] + (short)((stream.read() & 255) << 8));
+                  // Only frames with a delay take part in the timeline; the total follows the
+                  // file's data even if the frame's image later fails to decode.
+                  if(this.frameDelays[frame] != 0) {
+                     this.totalDuration += this.frameDelays[frame] & 0xffff;
+                     this.lastTimedFrame = frame;
+                  }
                   this.images[frame] = this.buildImage(stream, frameWidth, frameHeight, palette, flags);
                   if(flipX && (flags & 1) != 0) {
                      // Mirroring moves the frame within the sheet box: width 32, offset 4 and
@@ -495,6 +516,79 @@
    }
 
    /**
+    * Returns a frame's delay as the unsigned 16-bit value stored in the file, or 0 for a frame
+    * index outside the sheet.
+    */
+   public final int getFrameDelay(int frame) {
+      if(this.frameDelays == null || frame < 0 || frame >= this.frameDelays.length) {
+         return 0;
+      }
+
+      return this.frameDelays[frame] & 0xffff;
+   }
+
+   /**
+    * Maps an elapsed time, in the same units as frameDelays, to the frame shown at that moment.
+    * With loop set the time wraps around totalDuration, negative times wrapping backwards;
+    * otherwise negative times clamp to the start and the animation holds on lastTimedFrame once
+    * it has run through. Frames with a zero delay are never returned. Returns -1 if no frame has
+    * a delay.
+    */
+   public final int frameAt(int time, boolean loop) {
+      if(this.totalDuration <= 0 || this.lastTimedFrame < 0) {
+         return -1;
+      }
+
+      if(loop) {
+         time %= this.totalDuration;
+         if(time < 0) {
+            time += this.totalDuration;
+         }
+      } else {
+         if(time >= this.totalDuration) {
+            return this.lastTimedFrame;
+         }
+
+         if(time < 0) {
+            time = 0;
+         }
+      }
+
+      // Example: delays 100, 0, 150, 50 and time 120 leave 20 after frame 0, pass the zero-delay
+      // frame 1 and stop at frame 2.
+      for(int frame = 0; frame <= this.lastTimedFrame; ++frame) {
+         int delay = this.getFrameDelay(frame);
+         if(time < delay) {
+            return frame;
+         }
+
+         time -= delay;
+      }
+
+      return this.lastTimedFrame;
+   }
+
+   /**
+    * True once a non-looping playback started at time 0 has shown its last timed frame for its
+    * full delay; a sheet without delays counts as finished at any non-negative time.
+    */
+   public final boolean isFinished(int time) {
+      return time >= this.totalDuration;
+   }
+
+   /**
+    * Draws the frame that frameAt picks for the elapsed time, placed exactly as drawFrame places
+    * it; nothing is drawn when the sheet has no timed frame.
+    */
+   public final void drawAnimated(Graphics graphics, int time, boolean loop, int x, int y) {
+      int frame = this.frameAt(time, loop);
+      if(frame >= 0) {
+         this.drawFrame(graphics, frame, x, y);
+      }
+
+   }
+
+   /**
     * Loops because read may return fewer bytes than asked; stops once length bytes arrive or the
     * stream ends, leaving any unfilled tail unchanged and swallowing read errors.
     */
